Mall settings can only be replaced as a whole. A caller that wants to change one value, such as a single flag inside the stored setting, has to read the object, change it and write the full text back. If it writes only the part it cares about, every other key for that mall is lost. It should be possible to set or clear individual keys, including keys inside nested objects, while the rest of the stored setting stays intact. Two such changes made at the same time should not overwrite each other.

The class stores one JSON text per mid and offers two operations on it. insertMallSetting takes a complete config string and stores it under the mid. It calls query(mid) first, inserts when the result is null or "", and otherwise runs update with "mid=?". getMallSetting reads the text for Common.getMid(context) and parses it. When the parse throws JSONException it prints the stack trace and returns null. That covers the empty string, which query returns when no row matches.

What is missing is any way to change part of a setting. The only write path is a full replacement, so the stored text is whatever the last caller passed. Suppose the stored object is {"reg":1,"vip":{"open":true,"level":2}} and a caller only wants to raise the vip level. Today it would have to call insertMallSetting(mid, "{\"vip\":{\"level\":3}}"), and query would find existing text and update the row to exactly that. After that the stored setting has no "reg" key and no "vip.open". To avoid this, every such caller has to repeat the read, modify and write sequence itself. Those callers create a fresh MallSettingDB each time, so nothing stops two of them from interleaving. Each one reads the old text, and whichever writes last wins.

I want the class to own that sequence. A new public mergeMallSetting(mid, changes) reads the stored text for the mid and parses it. It folds the changes into the parsed object and stores the result through the same insert-or-update decision insertMallSetting already makes. With the example above, merging {"vip":{"level":3},"sms":0} leaves {"reg":1,"vip":{"open":true,"level":3},"sms":0} in the table. The method returns that object, so the caller does not need a second read.

The merge needs rules for three kinds of value. A nested JSONObject in the changes merges into the nested object already stored under that key, recursively. That is what makes the vip example keep "open". If the stored value under that key is missing or not an object, the merge starts from a fresh empty object. So merging {"a":{"b":1}} over a stored "a":5 gives "a":{"b":1}. A value equal to JSONObject.NULL removes the key, at any depth, and any other value simply replaces what was there. Arrays are treated as plain values and replaced whole. Element-wise array merging has no sensible meaning for settings.

Using JSONObject.NULL as the removal marker means a merge can never store an explicit null. I accept that. insertMallSetting can still write any text, including nulls, and a setting key holding null reads the same as an absent key through isNull. I also add removeMallSettingKeys(mid, keys...) as the plain way to clear top-level keys. It builds a changes object that maps each key to JSONObject.NULL and delegates to the merge, so there is one code path. A null key makes put throw, and in that case the method prints the trace and returns null without touching the table.

The stored text may be missing or unreadable. When query returns "", the merge starts from an empty object and the write becomes an insert. When the text is present but not a JSON object, parsing goes through the same helper getMallSetting uses, which prints the trace and gives null. The merge then also starts from an empty object, but the write is an update because oriInfo is not empty. The unreadable text gets replaced. I think that is right, because getMallSetting already returns null for such text, so nothing readable is lost.

I considered refusing to write in that case, but then only a full insertMallSetting could repair the row, and no caller would know it needed to. I also considered building the merge on top of the public getMallSetting. That reads only under Common.getMid(context), while the writer takes an explicit mid, the same way insertMallSetting does. So the merge works on query(mid) directly.

To share the parsing, getMallSetting's try/catch moves into a private parseSetting. getMallSetting becomes a one-line call to it with query(Common.getMid(context)). The behaviour is unchanged: the same exception is caught, the same trace is printed and the same null is returned, so every existing reader gets what it gets today. The insert-or-update choice moves into a private save(mid, oriInfo, config). That lets the merge reuse the text it has already read instead of querying a second time. insertMallSetting then passes query(mid) to save, which is the same decision as before.

For concurrent changes I add a private static final lock object. The merge's read, fold and write all run inside it, and so does insertMallSetting, so a full replacement cannot land between a merge's read and its write. The lock has to be static because each caller builds its own MallSettingDB instance. It only orders calls inside one process, which is the situation that exists here. The DBStorage open and close pattern stays as it is. query closes the database, and then insert or update opens and closes it again, exactly as insertMallSetting already does.

Some cases should write nothing at all. If the changes object is null or has no keys, the merge returns the currently readable object, or null, without touching the table. Otherwise a no-op merge on a mid without a setting would store "{}". After that, getMallSetting would return an empty object where callers currently test for null. For the same reason, if nothing readable was stored and the merged object ends up empty, for example removeMallSettingKeys("m1", "sms") on a mid with no row, the method returns null and does not insert. Under the current code that mid reads as null, and after the call it still does.

When a merge removes every key from an existing setting, "{}" is stored by update and returned. Reading that back gives an empty object, which is what the caller asked for. A failure inside the merge, such as put rejecting a value, would leave the parsed object half changed. In that case the merge prints the trace, returns null and writes nothing, so the stored text stays as it was.

Nested objects from the changes are never put into the result directly. The merge copies their entries into a child object, so later edits to the caller's changes do not reach the returned object, except for arrays, which are shared. The header comment and the comment on delete(String mid) get mentions of the new methods. After a delete, a merge for that mid inserts again, just as insertMallSetting does.

A test should cover several cases. Merging into a mid with no row inserts a row, and query(mid) then returns the merged text. Merging {"vip":{"level":3}} over the example keeps "reg" and "vip.open". A JSONObject.NULL value removes a nested key. Removing keys from an empty mid leaves getMallSetting returning null. Merging over unreadable text replaces it with the changes alone. Running merges in parallel threads, each setting a different key, should end with every key present. Existing calls to insertMallSetting and getMallSetting should give exactly the same rows and objects as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps mall settings as JSON text per mid in the MallSetting table and returns them as a raw
  * JSONObject. insertMallSetting writes under the caller's mid, choosing update when text is
- * already stored and insert otherwise. getMallSetting reads under Common.getMid(context). Every
- * access opens the database through DBStorage and closes it before returning.
+ * already stored and insert otherwise. mergeMallSetting and removeMallSettingKeys change single
+ * keys of the stored object under the caller's mid and keep all other keys. getMallSetting reads
+ * under Common.getMid(context). Every access opens the database through DBStorage and closes it
+ * before returning.
  */
 package com.garravio.brinotra.db;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MallSettingDB {
     public static final String TABLE_NAME         = "MallSetting";
     public static final String MID                = "mid";
@@ -25,6 +29,8 @@
     public static final String MALL_SETTING = "setting";
     private DBStorage          dbStorage          = null;
     private Context            context;
+    /** Orders read-modify-write sequences across all instances so changes are not lost. */
+    private static final Object LOCK = new Object();
 
     public MallSettingDB(Context ctx) {
         this.context = ctx;
@@ -36,8 +42,15 @@
      * and the exception is caught. Otherwise it returns the parsed object.
      */
     public JSONObject getMallSetting() {
+        return parseSetting(query(Common.getMid(context)));
+    }
+
+    /**
+     * Parses stored text; prints the stack trace and gives null when it is not a JSON object, as
+     * for "".
+     */
+    private JSONObject parseSetting(String jsonStr) {
         JSONObject object = null;
-        String jsonStr = query(Common.getMid(context));
         try {
             object = new JSONObject(jsonStr);
         } catch (JSONException e) {
@@ -51,7 +64,61 @@
      * updates every row with the mid.
      */
     public void insertMallSetting(String mid, String config) {
-        String oriInfo = query(mid);
+        synchronized (LOCK) {
+            save(mid, query(mid), config);
+        }
+    }
+
+    /**
+     * Folds changes into the object stored for mid and writes the result back. Nested objects are
+     * merged key by key, JSONObject.NULL removes a key and any other value replaces it. Missing or
+     * unreadable text counts as an empty object. Returns the object now stored; with no changes,
+     * or when nothing readable was stored and the result is empty, nothing is written and the
+     * readable stored object or null is returned. Returns null without writing when merging fails.
+     */
+    public JSONObject mergeMallSetting(String mid, JSONObject changes) {
+        synchronized (LOCK) {
+            String oriInfo = query(mid);
+            JSONObject stored = null;
+            if ((oriInfo != null) && !oriInfo.equals("")) {
+                stored = parseSetting(oriInfo);
+            }
+            if ((changes == null) || (changes.length() == 0)) {
+                return stored;
+            }
+            JSONObject merged = (stored == null) ? new JSONObject() : stored;
+            try {
+                mergeInto(merged, changes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if ((stored == null) && (merged.length() == 0)) {
+                return null;
+            }
+            save(mid, oriInfo, merged.toString());
+            return merged;
+        }
+    }
+
+    /**
+     * Removes the given top-level keys from the object stored for mid, as mergeMallSetting does
+     * for keys mapped to JSONObject.NULL.
+     */
+    public JSONObject removeMallSettingKeys(String mid, String... keys) {
+        JSONObject changes = new JSONObject();
+        try {
+            for (String key : keys) {
+                changes.put(key, JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mergeMallSetting(mid, changes);
+    }
+
+    private void save(String mid, String oriInfo, String config) {
         if ((oriInfo == null) || (oriInfo.equals(""))) {
             insert(mid, config);
         } else {
@@ -87,8 +154,8 @@
     }
 
     /**
-     * Public removal of every row for mid; afterwards insertMallSetting for that mid inserts
-     * again.
+     * Public removal of every row for mid; afterwards insertMallSetting or mergeMallSetting for
+     * that mid inserts again.
      */
     public void delete(String mid) {
         dbStorage.delete(TABLE_NAME, "mid=?", new String[] { mid });
@@ -110,6 +177,24 @@
         cursor.close();
         dbStorage.clostDB();
         return s;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                Object current = target.opt(key);
+                JSONObject child = (current instanceof JSONObject) ? (JSONObject) current : new JSONObject();
+                mergeInto(child, (JSONObject) value);
+                target.put(key, child);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     // Logs every stored row; the returned string stays empty.
